Keep the select-all choice on the prescription template selection screen when the template is edited

If a user checks "select all" on the template selection screen, opens the editor and saves, the screen switches to the edited template. The select-all state is not worked out again for it, and the user's choice is not applied to it. The checkbox can then claim everything is selected while the new template's items say otherwise, or the reverse. After an edit, the screen should set up its select-all state as it does on first opening. If the user has already checked or unchecked "select all", that choice should then apply to the edited template. Events other than edits should change nothing.

Today `onPageInit` hands the template to the presenter and the binding. It then calls `presenter.initSelectAll()` and only after that attaches the checkbox listener, which forwards every change to `presenter.selectAll(isChecked)`. When a `PrescriptionTmpEvent` of type `TYPE_EDIT` with a model arrives, `refreshData` swaps the field, the presenter's model and the binding's model, and stops there. `initSelectAll` never runs for the replaced model. Whatever the user did with the checkbox before going to the editor is forgotten by the code, although the checkbox widget itself probably still shows it.

This is a gap in the screen's own job. A user who taps "select all", opens the editor through the toolbar's right button, changes the template and comes back sees a checkbox that says "all" over a template whose items were never selected. If they tap the checkbox to fix it, the visible state flips the opposite way. What they expect is that the edited template behaves like a freshly opened one, with their select-all choice carried over.

So I need to remember the user's choice. A `Boolean` field holding the last state the user gave the checkbox is enough. Null means the user has not touched it, and in that case nothing beyond the usual initialisation should happen. I use a boxed value rather than a plain boolean because "untouched" and "unchecked" are different situations. After an edit, an untouched screen should look exactly like a fresh page. A screen where the user deliberately cleared everything should stay cleared.

The refresh itself goes into a small private helper. It runs `presenter.initSelectAll()` for the new model, as `onPageInit` does, and then applies the remembered choice with `presenter.selectAll`. I could put those calls inline in `refreshData`. A named helper with a comment makes the ordering explicit, and `refreshData` stays a short list of what an edit touches. I keep `onPageInit` as it is. There the listener is attached after `initSelectAll`, so the first initialisation already cannot be mistaken for a user action.

That ordering is the edge case that matters. During a refresh the listener is already attached. If `initSelectAll` probably moves the checkbox to reflect the model, which its name suggests, the listener would fire. It would record the presenter's own state as the user's choice and call `selectAll` with it, possibly undoing the partial selection the presenter just worked out. I guard against this with a plain boolean flag. It is set around the calls in the helper, and while it is set the listener neither records nor forwards. A `try`/`finally` clears the flag, so an exception from the presenter cannot leave the checkbox permanently deaf. The explicit `presenter.selectAll(selectAllChoice)` also sits inside the guarded block, so any checkbox update it triggers does not loop back through the listener. The comment above the listener says every change in either direction is forwarded. That stops being true during a refresh, so I reword it.

The first example is a user who checked "select all" before editing. The listener sets `selectAllChoice` to true and calls `presenter.selectAll(true)`. On the edit event, the present code only calls the two setters, so the new model keeps whatever selection it arrived with while the checkbox shows checked. With the helper, `initSelectAll()` runs for the new model and then `selectAll(true)` is applied, so every item of the edited template is selected. Any checkbox change fired along the way is ignored by the listener, and `selectAllChoice` stays true.

The second example is a user who never touched the checkbox. `selectAllChoice` is null, so after an edit only `initSelectAll()` runs, which is the same work the screen did when it first opened. An event whose type is not `TYPE_EDIT`, or one with no model, still returns at the first check in `refreshData`, so the remembered choice is not consulted at all.

Nothing that callers see changes. The page is still launched by intent with the same parameter, `submit` still finishes, and the toolbar still opens the editor with the current field. The new fields are package-visible like the existing ones and named so they do not collide with the injected or bound fields. The header comment at the top of the file describes what an edit event does, so it has to mention the select-all step as well. The comment above the assignments in `refreshData` also names what receives the replaced model, and I extend it.

One thing still has to be checked in the presenter. Does `selectAll` also update the checkbox's visual state, or does only the widget's own tap do that? If the presenter leaves the widget alone, the checkbox probably keeps showing the user's last tap. That matches the choice being reapplied, so the display and the items agree either way.

A test should pin down three behaviours. After checking select-all and posting an edit event with a new model, every item in that model is selected. After posting an edit event without ever touching the checkbox, the selection equals what `initSelectAll` alone produces. An event of another type leaves both the model and the selection as they were. A fourth case is worth adding if the presenter drives the checkbox: a change fired by `initSelectAll` during a refresh must not overwrite the remembered choice.

@@ -3,7 +3,8 @@
  * the data binding, and hands both the template received as a page parameter. It then wires the
  * toolbar's right button to the edit screen and the select-all checkbox to the presenter. When an
  * edit event arrives on the main thread, the replaced template is pushed again to the presenter
- * and the binding. Unregistering in onDestroy pairs with the registration in onPageInit.
+ * and the binding, its select-all state is set up again, and a select-all choice the user already
+ * made is applied to it. Unregistering in onDestroy pairs with the registration in onPageInit.
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.prescription;
 
@@ -46,6 +47,19 @@
 
     @BindView(R.id.emr_template_select_all)
     IconFontCheckBox checkAllBox;
+
+    /**
+     * The last state the user gave the select-all checkbox, or null while it has not been
+     * touched. It is applied again when an edit event replaces the template.
+     */
+    Boolean selectAllChoice;
+
+    /**
+     * True while the select-all state is being set up for a replaced template, so that checkbox
+     * changes made along the way are neither forwarded nor taken as the user's choice.
+     */
+    boolean applyingSelectAll;
+
     @Override
     protected void onPageInit() {
         EventBusUtils.regiterEventBus(this);
@@ -61,9 +75,14 @@
         // it the editor opens with the newest model.
         toolbar.setOnRightClick(view -> PageNavigator.readyGoPrescriptionTmpEditActivity(this, prescriptionInfo));
         presenter.initSelectAll();
-        // Every change of the checkbox, in either direction, is forwarded to the presenter as its
-        // checked state.
+        // Every change of the checkbox, in either direction, is remembered as the user's choice
+        // and forwarded to the presenter as its checked state, except while restoreSelectAll is
+        // setting up the select-all state for a replaced template.
         checkAllBox.setOnCheckChangeListener((view,isChecked)->{
+            if (applyingSelectAll) {
+                return;
+            }
+            selectAllChoice = isChecked;
             presenter.selectAll(isChecked);
         });
     }
@@ -74,6 +93,23 @@
         // screen.
         EventBusUtils.unRegisterEventBus(this);
         super.onDestroy();
+    }
+
+    /**
+     * Sets up the select-all state for the current template as onPageInit does, then applies the
+     * user's last select-all choice to it if there is one. Checkbox changes made meanwhile are
+     * not handled by the checkbox listener.
+     */
+    private void restoreSelectAll() {
+        applyingSelectAll = true;
+        try {
+            presenter.initSelectAll();
+            if (selectAllChoice != null) {
+                presenter.selectAll(selectAllChoice);
+            }
+        } finally {
+            applyingSelectAll = false;
+        }
     }
 
     @Override
@@ -87,10 +123,12 @@
         if (event.getPrescriptionInfo() == null || event.type != PrescriptionTmpEvent.TYPE_EDIT) {
             return;
         }
-        // The field, the presenter and the binding all receive the replaced model.
+        // The field, the presenter and the binding all receive the replaced model, and its
+        // select-all state is set up again with the user's choice kept.
         prescriptionInfo = event.getPrescriptionInfo();
         presenter.setPrescriptionInfo(prescriptionInfo);
         binding.setPrescriptionInfo(prescriptionInfo);
+        restoreSelectAll();
 
     }
 
